A blank string in either of the two numeric discovery filter values, `iLookingFor` or `iMaxDistance`, makes Gson reject the whole JSON document. Both properties are nullable, so a filter with no number chosen already has a natural representation, yet `""` never reaches it. One unset value can therefore cost the user the entire response.

A string that is empty or only whitespace should read as null for these two values. Everything else should stay as it is: numbers, quoted numbers and JSON null read as today, real garbage still fails with Gson's usual syntax exception, and the JSON we write does not change.

`iLookingFor` and `iMaxDistance` are declared as `Int?` with a default of null, and the only Gson annotation on each is `@SerializedName`. That annotation sets the JSON key and nothing else, so conversion is left to whatever adapter Gson has for `Integer`. The built-in one calls `JsonReader.nextInt()`, which accepts a number or a string that holds a number. An empty string is neither, so parsing it throws `NumberFormatException`, and Gson rethrows that as `JsonSyntaxException`.

The exception does not stay with the field. Gson has no notion of skipping one bad property, so it abandons the whole `fromJson` call. I know that `DiscoverlistobjectResponse` holds a `filter` list of these objects, so one blank number in one filter takes that entire response down with it. That is out of proportion for a value whose declared type already allows it to be absent.

Whether the server sends `""` for an unset number today still has to be checked. The remaining filter values here are strings, where an empty string is harmless, so a backend that treats all columns alike would probably send blanks for the numeric ones too. The model should tolerate that, because null is the only sensible meaning of a blank number.

Take `{"iLookingFor":"","iMaxDistance":50}`. With the present declarations, reading `iLookingFor` throws and no object is produced, even though 50 is perfectly good. With the new adapter, `iLookingFor` becomes null and `iMaxDistance` becomes 50. A value of three spaces behaves the same way: it fails now and reads as null afterwards.

The fix belongs on the two fields, through `@JsonAdapter` with a small `TypeAdapter<Int?>`. Changing the properties to `String?` would also accept blanks, but it would break every caller that treats them as ints and would alter the JSON they produce. Registering a lenient int adapter on the shared `Gson` instance would affect every integer in every model, which is much wider than this problem. An annotation on the field keeps the rule next to the data it concerns and works with any `Gson` instance.

I do not want to swallow every number error. Turning `"abc"` into null would hide a broken response behind a filter that looks unset. So only a string for which `isBlank()` is true maps to null, and any other text must still be a whole number. The adapter catches `NumberFormatException` and wraps it in `JsonSyntaxException`, so code that handles Gson's parse failures keeps seeing the same exception type.

The awkward part is that `JsonReader` cannot show me a string without consuming it. Once I call `nextString()` to test for blankness, I can no longer hand the same token to `nextInt()`. The adapter therefore has to convert the text itself, and it must follow the rules of `nextInt()`, or quoted numbers that work now would start to fail. Those rules try a plain int first, then fall back to a double and accept it only if it converts to an int without loss.

That fallback is easy to forget, and a bare `toInt()` would be a regression. With `"iMaxDistance":"50.0"`, the current result is 50, and the new code also gives 50: `toIntOrNull()` returns null, the double is 50.0, and converting 50 back gives the same double. With `"50.5"`, the truncated value 50 differs from 50.5, so it is still rejected. A value such as `"2147483648"` is rejected too, because the conversion saturates at 2147483647 and the comparison fails.

Tokens that are not strings need little care. Unquoted numbers go to `nextInt()` as before, and a boolean, object or array also goes there and still causes its usual `IllegalStateException`, which Gson's reflective adapter turns into a syntax exception. JSON null is consumed with `nextNull()`. By default `@JsonAdapter` already wraps the adapter to handle null, but handling it explicitly keeps the class correct when used alone. Writing passes the value straight to `JsonWriter`, so 7 is written as 7, and a null follows the serialisation settings of the `Gson` instance as it does now.

The property names, types, order and defaults are untouched, so constructor calls and the Parcel layout are unaffected. The adapter can be private to the file, because Gson creates it reflectively and nobody else needs it. Two things need checking: a field annotation takes precedence over an int adapter registered on the builder, which matters only if the app registers one, and a shrunk release build must keep the adapter's constructor. The header comment should mention the blank rule, since it explains how Gson fills the object.

Tests should parse `""` and `"   "` for each of the two keys and expect null, with the other values in the same object intact. They should also pin 7, `"7"` and `"7.0"` to 7, and JSON null and a missing key to null. `"abc"` and `"7.5"` should throw `JsonSyntaxException`. A last check should serialise an object with one int set and one null, and expect a plain number for the first and no key for the second under a default `Gson`.

@@ -3,16 +3,25 @@
  * SerializedName annotations. The Parcelable code lets Android pass the object between components
  * through a Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order,
  * because a Parcel is read back by position with no keys.
+ * The two int fields are read through BlankAsNullIntAdapter, so a blank string in the JSON gives
+ * null and does not make Gson reject the whole response.
  */
 package com.base.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class DiscoverfilterResponseFields(
 
 	@SerializedName("iLookingFor")
+	@JsonAdapter(BlankAsNullIntAdapter::class)
 	var iLookingFor:Int? = null,
 
 	@SerializedName("vAgeRange")
@@ -22,6 +31,7 @@
 	var vSickleCell:String? = null,
 
 	@SerializedName("iMaxDistance")
+	@JsonAdapter(BlankAsNullIntAdapter::class)
 	var iMaxDistance:Int? = null,
 
 	@SerializedName("vReligion")
@@ -96,3 +106,46 @@
 		}
 	}
 }
+
+/**
+ * Reads a nullable int whose JSON value may also be a blank string, which means that no value is
+ * set. All other input is accepted or rejected as Gson does for a plain Int.
+ */
+private class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+
+	override fun write(writer: JsonWriter, value: Int?) {
+		writer.value(value)
+	}
+
+	override fun read(reader: JsonReader): Int? {
+		return try {
+			when (reader.peek()) {
+				JsonToken.NULL -> {
+					reader.nextNull()
+					null
+				}
+				JsonToken.STRING -> parseText(reader.nextString())
+				else -> reader.nextInt()
+			}
+		} catch (e: NumberFormatException) {
+			throw JsonSyntaxException(e)
+		}
+	}
+
+	private fun parseText(text: String): Int? {
+		if (text.isBlank()) {
+			return null
+		}
+		val whole = text.toIntOrNull()
+		if (whole != null) {
+			return whole
+		}
+		// Same rule as JsonReader.nextInt: "7.0" is accepted as 7, while "7.5" is an error
+		val number = text.toDouble()
+		val truncated = number.toInt()
+		if (truncated.toDouble() != number) {
+			throw NumberFormatException("Expected an int but was $text")
+		}
+		return truncated
+	}
+}
